When a namespace 16 child arrives under a name PropertyHolder recognises but is not of the class the matching field expects, attachChild throws ClassCastException, and the exception propagates to the caller building the element tree. One oddly typed child should not have that effect. Any child that is not an instance of the expected class, null included, should get the base element's handling, as children with unrecognised names already do. It should leave the typed field as it was. Children of the expected class must still be stored as today.

The weakness is in how attachChild treats a recognised name. In namespace 16 it switches on the local name, and each of the six recognised cases casts the child straight to the type its setter wants. The name alone decides the route and the class is taken on trust. The comment above the check says as much: a child of another class under a matching name throws ClassCastException.

That is harsher than anything else the method promises. The file's opening comment says any child without a recognised local name goes to ElementBase unchanged. So a child the class knows nothing about is accepted, while a child whose name it knows but whose class is unexpected raises an exception. The second is no more dangerous than the first: it simply does not fit the typed field.

The parameter type is the broad ChildElement3, so the signature lets a caller hand over any such child under any pair of numbers. Which class the parser builds for a given name is decided elsewhere. A generic element standing in for a specific one is probably the most likely mismatch, but I would have to check the parser to be sure. Either way, this method is where the assumption is made, so it is the right place to stop relying on it.

Take property 16 and local 317 with a ShadingElement as the child, assuming that class is unrelated to MathValueElement5. Today case 317 is selected, the cast to MathValueElement5 fails, and ClassCastException leaves attachChild before setFirstBorder is entered. With the class tested first, the same call goes to super.attachChild with 16, 317 and the same child object, and firstBorder keeps whatever it held.

Now take property 16 and local 1706 with a real ShadingElement. Today the cast succeeds and setShading receives the child. Afterwards the instanceof test is true, the same cast runs and the same setter gets the same object. Subclasses are no different, since instanceof accepts exactly the non-null objects the cast accepts. No child stored correctly today changes its destination.

I prefer the instanceof test to catching ClassCastException around the switch. A catch would also swallow a cast failure raised inside a setter, including one overridden in a subclass, and it could then send an already stored child to the base as well. Testing first keeps the decision ahead of any side effect, so a child goes to the setter or to the base and never to both.

Dropping the mismatched child silently would also avoid the exception, but it would lose content with no trace. The existing fallback for children that have no typed field is the base class, so handing the child over with its original property and local numbers is the consistent answer. What ElementBase then does with it is its own affair; it probably keeps it among its general children, and that is worth confirming.

I keep the fallback inside each case instead of building a shared helper. A helper would need the expected Class object and some way to choose the setter, which is more machinery than six short branches deserve. With the branch written out, each case shows its name, its type, its setter and what happens otherwise, and every path still ends at the existing break.

All six cases need the same treatment. Three expect MathValueElement5 (317, 794 and 1652), one expects ShadingElement (1706), one MathValueElement (954) and one GroupedStyleElement (577). The 954 case deserves care because its type name differs from the border type by a single character. Its test has to name MathValueElement, the same type its cast names, or valid spacing children would be diverted.

Null is the one other input whose result moves. A cast of null succeeds, so today a null child under a recognised name reaches the setter and the field ends up null. The instanceof test is false for null, so it goes to the base instead. Since the opening comment describes the parser as passing finished children, I doubt null ever arrives. Treating it as not matching is also more sensible than letting it erase a value, and the task says so openly.

There is a knock-on effect for repeated names. The comment in setRevision says a later child of the same name replaces the earlier one. That holds only when the later child also has the expected class. If a valid GroupedStyleElement arrives under 577 and a child of another class follows under the same name, revision keeps the first value and the second goes to the base. That comment should mention the class as well.

Two other comments would become false. The opening description says a recognised child is cast and stored, which has to become conditional on its class. The remark about ClassCastException above the namespace check has to describe the fallback instead. The setters keep their signatures and visibility, so direct callers of them are unaffected.

A test should pass, for each of the six local names, one child of the expected class and one of another class. The first must end up in its field. The second must raise no exception from this method, leave the field as it was and reach the base handling with the same three arguments. One more case should store a valid child and then send a mismatched one under the same name, checking that the stored value survives. A null child under a recognised name should likewise leave the field untouched, though that test depends on how the base treats null.

@@ -1,8 +1,9 @@
 /*
  * Stores chosen child elements of a deserialised element in typed public fields while the element
  * tree is built. The parser calls attachChild for each finished child. A namespace 16 child with a
- * recognised local name is cast and stored through the matching setter, and any other child goes
- * to ElementBase unchanged.
+ * recognised local name and the class its field expects is stored through the matching setter. Any
+ * other child, including one of another class under a recognised name, goes to ElementBase
+ * unchanged.
  */
 package unnamed;
 
@@ -40,34 +41,77 @@
     @Override
     public void attachChild(int property, int local, ChildElement3 child)
     {
-        // Only namespace 16 is inspected. Each case casts child to the field's type, so a child of
-        // another class under a matching name throws ClassCastException.
+        // Only namespace 16 is inspected. Each case stores child only when it is an instance of the
+        // field's type. A child of another class under a matching name leaves the field alone and
+        // goes to the base handling, like a child with an unrecognised name.
         if (property == 16)
         {
             switch (local)
             {
                 case 317:
-                    setFirstBorder((MathValueElement5) child);
+                    if (child instanceof MathValueElement5)
+                    {
+                        setFirstBorder((MathValueElement5) child);
+                    }
+                    else
+                    {
+                        super.attachChild(property, local, child);
+                    }
                     break;
 
                 case 794:
-                    setSecondBorder((MathValueElement5) child);
+                    if (child instanceof MathValueElement5)
+                    {
+                        setSecondBorder((MathValueElement5) child);
+                    }
+                    else
+                    {
+                        super.attachChild(property, local, child);
+                    }
                     break;
 
                 case 1652:
-                    setThirdBorder((MathValueElement5) child);
+                    if (child instanceof MathValueElement5)
+                    {
+                        setThirdBorder((MathValueElement5) child);
+                    }
+                    else
+                    {
+                        super.attachChild(property, local, child);
+                    }
                     break;
 
                 case 1706:
-                    setShading((ShadingElement) child);
+                    if (child instanceof ShadingElement)
+                    {
+                        setShading((ShadingElement) child);
+                    }
+                    else
+                    {
+                        super.attachChild(property, local, child);
+                    }
                     break;
 
                 case 954:
-                    setCellSpacing((MathValueElement) child);
+                    if (child instanceof MathValueElement)
+                    {
+                        setCellSpacing((MathValueElement) child);
+                    }
+                    else
+                    {
+                        super.attachChild(property, local, child);
+                    }
                     break;
 
                 case 577:
-                    setRevision((GroupedStyleElement) child);
+                    if (child instanceof GroupedStyleElement)
+                    {
+                        setRevision((GroupedStyleElement) child);
+                    }
+                    else
+                    {
+                        super.attachChild(property, local, child);
+                    }
                     break;
 
                 default:
@@ -87,8 +131,8 @@
      */
     public void setRevision(GroupedStyleElement change)
     {
-        // A later child of the same name replaces the earlier one, because every setter keeps only
-        // the last value it is given.
+        // A later child of the same name and the expected class replaces the earlier one, because
+        // every setter keeps only the last value it is given.
         this.revision = change;
     }
 
